The on-break card pairs a clocked break with the wrong planned break whenever an employee skips or reorders breaks. Today each clocked break, finished or ongoing, simply takes the earliest remaining planned break of the same type. If meals are planned at 12:00 and 15:00 and the employee skips the first one, a meal started at 15:05 is shown against the 12:00 window. The card should instead show the planned break of that type that lies closest in time to when the break actually started. Finished breaks should use up planned breaks on the same basis.

The mapper builds the on-break card in a few steps. It first copies the planned breaks into a mutable list sorted by start time, and it sorts the clocked breaks the same way. It then walks the completed clocked breaks, meaning those with both a start and an end, and for each one removes the first planned break of the same type. Finally it takes the earliest ongoing clocked break, finds the first remaining planned break of its type, and builds an `ActiveShiftOnBreakData` from that planned break's start and end, the actual start and an icon.

Both matching loops pick by type alone. Because the planned list is sorted, "first of the same type" always means "earliest of the same type". That works only while the employee takes breaks in the planned order and skips none of them. Take meals planned at 12:00 and 15:00 with no completed meal, and an ongoing meal that started at 15:05. No completed break consumed anything, so the ongoing meal matches the 12:00 planned break. The card then shows a 12:00 window for a break that is plainly the 15:00 one. The same flaw affects consumption. If the employee skips the 12:00 meal and finishes a meal at 15:00, that finished break removes the 12:00 planned break and leaves 15:00 behind. Any later meal is then measured against the wrong entry.

What I want is for each clocked break to match the remaining planned break of its type whose start lies closest to the clocked start. I apply this to completed and ongoing breaks alike, because the two steps feed each other. If only the ongoing match used proximity, a completed break could still eat the wrong planned break, and the ongoing break would be left choosing among the wrong candidates.

The code itself suggests another way: keep "first of type" and only skip planned breaks whose end lies before the actual start. I reject it for two reasons. It depends on the planned end time, whose meaning for a late break is fuzzy. It also fails the other way: an employee who starts the 12:00 break at 11:55 would still be matched correctly, but one who takes a 12:00 break very late, past its end, would jump to the 15:00 one. Absolute distance between the planned start and the actual start needs one number per candidate and behaves well on both sides of the planned time.

I put the search in one private static helper that both call sites use. It takes the remaining planned list, the break type and the actual start, and returns the closest match or null. Today the two loops are near copies of each other. Sharing the search keeps completed and ongoing breaks on exactly the same rule. The helper compares types with `Intrinsics.areEqual`, as the present loops do. It accepts the type as `Object`, so it does not care how `Break.getBreakType()` is typed.

For the distance I use `toEpochMilliseconds()` on `kotlinx.datetime.Instant`, which the file already imports, and take the absolute difference in milliseconds. Real shift times sit nowhere near the range where that subtraction could overflow. The planned start time is probably an `Instant` as well, since it is passed straight into the card next to the actual start. I still need to check that against the `PlannedBreak` definition. The sort comparator uses `compareValues`, which tolerates nulls, so a planned break may have no start. In that case the helper treats its distance as `Long.MAX_VALUE`. The helper takes the first candidate unconditionally and then only replaces it on a strictly smaller distance. So a null-start planned break wins only when no other break of that type has a start time, which keeps today's behaviour for such data rather than dropping it.

Ties go to the earlier planned break. The list is sorted ascending and the helper only replaces its pick on a strictly smaller distance. That is why the sort still earns its place. I rewrite the comment that says sorting makes the first match the earliest one to say it now settles ties.

The completed-break side needs no null handling for the actual start. The filter that builds `completedBreaks` keeps only breaks with both start and end set, so `completed.getStartTime()` is non-null there. On the ongoing side the existing `start != null` check already guards the call, and a null start still yields null, as before.

Worked through the existing example in the comment, the result does not change. Meals are planned at 12:00 and 15:00, a completed meal started at about 12:05, and an ongoing meal started at about 15:02. The completed meal is 5 minutes from 12:00 and 175 minutes from 15:00, so it removes 12:00. The ongoing meal then matches 15:00. For the skipped-meal case, an ongoing meal at 15:05 with nothing completed is 185 minutes from 12:00 and 5 minutes from 15:00. Under the present lines it matches 12:00; under the new lines it matches 15:00, and the card carries the 15:00 planned start and end. A second case is a finished meal from 15:00 to 15:30 followed by an ongoing meal at 16:00. Today the finished meal removes 12:00 and the ongoing one is shown against 15:00. With the change the finished meal removes 15:00, and the ongoing one falls back to 12:00, the only meal left. That is the honest answer, since it is the planned break that was not taken.

The behaviour when nothing of the type is left is unchanged: the helper returns null, and the existing `cb == null` check still returns null. The icon selection, the early returns for a missing time clock, missing planned breaks or an invalid clock, and the choice of the earliest ongoing break all stay as they are. Callers keep the same signature and return type. The only visible difference is which planned window the card reports when breaks are skipped or taken out of order.

Three comments become false and need rewriting: the header, the comment above the completed loop and the worked example above the ongoing lookup. I add the skipped-meal example next to the existing one so the reason for the proximity rule is on record. Tests should pin down several cases. The skipped first meal with an ongoing meal at 15:05 must map to 15:00. The existing in-order example must still map to 15:00. A finished late meal must consume the later planned break. An exact tie, such as an actual start at 13:30 between planned 12:00 and 15:00, must pick 12:00. A planned break of the type with a null start must be taken only when it is the sole one left. An ongoing break of a type with no remaining planned break must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-break card data for an employee's active or upcoming shift, or returns null when
  * it can't. Planned and clocked breaks are both sorted by start time. Each completed clocked break
- * then uses up the earliest remaining planned break of the same type, and the first unfinished
- * clocked break is matched against what is left. The result pairs that planned break's start and
- * end with the actual start time, plus an icon chosen by break type.
+ * then uses up the remaining planned break of the same type whose start lies closest to the break's
+ * actual start, and the first unfinished clocked break is matched the same way against what is
+ * left. The result pairs that planned break's start and end with the actual start time, plus an
+ * icon chosen by break type.
  */
 package app.format;
 
@@ -42,7 +43,7 @@
             return null;
         }
         // The copy is mutable because matched entries are removed from it below. Sorting makes the
-        // first match of a type the earliest one.
+        // earlier planned break win when two of a type lie equally close to a clocked break.
         List plannedBreaksMut = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) plannedBreaks, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -67,16 +68,12 @@
             }
         }
 
-        // Every finished break uses up the first planned break of the same type
+        // Every finished break uses up the remaining planned break of the same type whose start lies
+        // closest to the break's actual start, so a skipped planned break is not mistaken for the
+        // one that was taken.
         for (Object element : completedBreaks) {
             EmployeeDashboardActiveOrUpcomingShift.Break completed = (EmployeeDashboardActiveOrUpcomingShift.Break) element;
-            EmployeeDashboardActiveOrUpcomingShift.PlannedBreak matching = null;
-            for (Object candidate : plannedBreaksMut) {
-                if (Intrinsics.areEqual(((EmployeeDashboardActiveOrUpcomingShift.PlannedBreak) candidate).getBreakType(), completed.getBreakType())) {
-                    matching = (EmployeeDashboardActiveOrUpcomingShift.PlannedBreak) candidate;
-                    break;
-                }
-            }
+            EmployeeDashboardActiveOrUpcomingShift.PlannedBreak matching = findClosestPlannedBreak(plannedBreaksMut, completed.getBreakType(), completed.getStartTime());
             if (matching != null) {
                 plannedBreaksMut.remove(matching);
             }
@@ -94,19 +91,14 @@
         }
 
         // Only the earliest ongoing break matters. If its start time is null, nothing is returned.
-        // Example: with meals planned at 12:00 and 15:00, one completed meal and one ongoing meal,
-        // the completed one removes 12:00 and the ongoing one matches 15:00.
+        // Example: with meals planned at 12:00 and 15:00, a completed meal started around 12:05 and
+        // an ongoing meal, the completed one removes 12:00 and the ongoing one matches 15:00. If the
+        // 12:00 meal was skipped and a meal starts at 15:05, it matches 15:00 rather than 12:00.
         EmployeeDashboardActiveOrUpcomingShift.Break ongoingBreak = (EmployeeDashboardActiveOrUpcomingShift.Break) CollectionsKt.firstOrNull(ongoingBreaks);
         if (ongoingBreak != null) {
             Instant start = ongoingBreak.getStartTime();
             if (start != null) {
-                EmployeeDashboardActiveOrUpcomingShift.PlannedBreak cb = null;
-                for (Object candidate : plannedBreaksMut) {
-                    if (Intrinsics.areEqual(((EmployeeDashboardActiveOrUpcomingShift.PlannedBreak) candidate).getBreakType(), ongoingBreak.getBreakType())) {
-                        cb = (EmployeeDashboardActiveOrUpcomingShift.PlannedBreak) candidate;
-                        break;
-                    }
-                }
+                EmployeeDashboardActiveOrUpcomingShift.PlannedBreak cb = findClosestPlannedBreak(plannedBreaksMut, ongoingBreak.getBreakType(), start);
                 // No planned break of that type is left, for example a second rest break when only
                 // one rest was planned.
                 if (cb == null) {
@@ -122,4 +114,36 @@
         }
         return null;
     }
+
+    /*
+     * Returns the planned break of the given type whose start lies closest to the actual start, or
+     * null when none of that type is left. The list is sorted by start time, so on a tie the
+     * earlier planned break wins. A planned break without a start time is only taken when no other
+     * break of the type has one.
+     */
+    private static EmployeeDashboardActiveOrUpcomingShift.PlannedBreak findClosestPlannedBreak(List plannedBreaks, Object breakType, Instant actualStart) {
+        EmployeeDashboardActiveOrUpcomingShift.PlannedBreak closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Object candidate : plannedBreaks) {
+            EmployeeDashboardActiveOrUpcomingShift.PlannedBreak planned = (EmployeeDashboardActiveOrUpcomingShift.PlannedBreak) candidate;
+            if (!Intrinsics.areEqual(planned.getBreakType(), breakType)) {
+                continue;
+            }
+            long distance = distanceMillis(planned.getStartTime(), actualStart);
+            if (closest == null || distance < closestDistance) {
+                closest = planned;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Absolute distance between a planned and an actual start, with a missing planned start
+    // counting as the farthest possible.
+    private static long distanceMillis(Instant plannedStart, Instant actualStart) {
+        if (plannedStart == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(plannedStart.toEpochMilliseconds() - actualStart.toEpochMilliseconds());
+    }
 }
